The double-tap helper in the greeting tests does not produce a real double tap. Both taps reuse the same start time, so the second press is timestamped before the first release. A gesture detector will likely treat that as two separate taps, which makes the greeting tests fail or pass for the wrong reason. The taps need sane, increasing times, and a test should pin that one tap alone does not open the greeting recorder.

In `doubleTap`, each pass of the loop reads `SystemClock.uptimeMillis()` again. It builds an ACTION_DOWN at `now` and an ACTION_UP at `now + 50`, both with down time `now`. The tests run with a paused clock, and nothing between the two passes advances it, so the second `now` probably equals the first. Take `now = 1000`. Today the events are down 1000, up 1050, down 1000, up 1050, so the second press lands 50 ms before the first release. The home screen most likely detects the double tap with the framework's `GestureDetector`. That class checks the gap between the previous up and the new down, and only accepts a gap from a small positive minimum (about 40 ms) up to the double-tap timeout (about 300 ms). A negative gap fails that check. So job48, `greetingAnOfflineFriendIsRefused` and `aGreetingShorterThanThreeSecondsIsNotSent` do not actually send the gesture their names claim. The helper's own comment also claims the taps "fall close enough together", and that is not true of the timestamps it builds.

The fix is to read the clock once and space the taps along a single timeline. Each tap starts 100 ms after the previous one, and each release comes 50 ms after its press. For `start = 1000` the events become down 1000, up 1050, down 1100, up 1150. The second press then comes 50 ms after the first release, inside the accepted window. I could instead call `settle` between the taps to move the clock forward. That would also run the looper between the taps, though, and could fire the detector's pending single-tap message before the second press arrives. That is the race a double tap must avoid. Explicit timestamps keep all four events in one burst, so only the numbers the detector compares matter.

I move the loop into a helper that takes a tap count, and `doubleTap` delegates to it with two. Callers of `doubleTap` keep the same name and the same trailing `settle(600)`. With a count parameter, the same timing code can drive a single tap. A single tap is the case that shows the detector tells the two gestures apart.

The new test opens home with an online friend, taps the first online row once, and checks that the recording dialog does not open. It does not require that no dialog shows at all, because a single tap may open something else on that row, such as a profile. It only requires that any dialog shown does not contain "点击录音". `greetingAnOfflineFriendIsRefused` uses the same text to tell the recorder apart from other dialogs. The 600 ms settle after the tap outlasts the double-tap timeout, so a pending single-tap confirmation has fired by the time the assertion runs.

No existing check is loosened. Job48 still requires the greeting dialog with 用户0002, and the offline and too-short cases keep their expected toasts. After this change those tests exercise the gesture they name.

@@ -344,6 +344,15 @@
     }
 
     @Test
+    public void aSingleTapOnAnOnlineFriendOpensNoGreeting() throws Exception {
+        MainActivity main = homeWithOnlineFriend();
+        taps(onlineRow(main, 0), 1);
+        // One tap is not a double tap, so whatever shows, it must not be the recording dialog.
+        Dialog shown = shownDialog();
+        assertTrue(shown == null || !texts(shown.getWindow().getDecorView()).contains("点击录音"));
+    }
+
+    @Test
     public void aGreetingShorterThanThreeSecondsIsNotSent() throws Exception {
         MainActivity main = homeWithOnlineFriend();
         doubleTap(onlineRow(main, 0));
@@ -407,15 +416,21 @@
     }
 
     private void doubleTap(View view) throws InterruptedException {
-        // Two down/up pairs are sent back to back, each up 50 ms after its down, so they fall
-        // close enough together to count as a double tap.
-        for (int i = 0; i < 2; i++) {
-            long now = SystemClock.uptimeMillis();
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        taps(view, 2);
+    }
+
+    private void taps(View view, int count) throws InterruptedException {
+        // The clock is read once, because it does not move between taps. Each tap is a down and an
+        // up 50 ms later, and each tap starts 100 ms after the one before, so a following down
+        // comes 50 ms after the previous up: late enough and soon enough to count as a double tap.
+        long start = SystemClock.uptimeMillis();
+        for (int i = 0; i < count; i++) {
+            long down = start + i * 100L;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         }
-        // The settle gives the double tap's handling, and whatever dialog or toast it raises, time
-        // to finish.
+        // The settle gives the taps' handling, and whatever dialog or toast they raise, time to
+        // finish.
         settle(600);
     }
 
